When a course has no evaluations yet, the evaluation tab shows the praise header and then nothing at all. The user cannot tell whether the list is still loading, failed silently, or is really empty, and there is no obvious way to try again short of pulling the whole page. The tab should show a clear "no evaluations" message under the header once the first answer comes back empty, and tapping that message should start a fresh refresh. The message must not flash up during the initial load, and it must disappear as soon as rows arrive.

Today the list is a `CouserEvaluationAdapter` built directly on `mvpPresenter.list`. It is wrapped in a `HeaderAndFooterWrapper`, and the wrapper, not the adapter, becomes the RecyclerView's adapter. The only item that is always present is the inflated `course_evaluation_header`. When the presenter finishes a request it calls `refreshAdapter`, which notifies the wrapper and stops both indicators on the host's refresh layout. Nothing looks at whether the list actually holds anything. If the presenter's list comes back empty, the RecyclerView shows exactly one item, the header, and then blank space. The class even declares a `View empty` field that is never assigned, which suggests an empty state was always intended and never built.

The cause is simply that the wrapper only knows about rows and the header. The fragment never asks the one question the user cares about: did the answer contain no evaluations? `refreshAdapter` is the single point where the presenter tells the view that a result is in. That makes it the natural place to decide whether the placeholder should show.

The first way to show the placeholder that the code suggests is a second footer, added when the list is empty and removed when it is not. As far as I know, the wrapper from the zhy library only offers `addHeaderView` and `addFootView`, with no way to take a view back out. Adding a footer on every empty result would stack duplicates. So I add exactly one footer, once, while the adapter is set up, and only switch what is inside it. The footer is a `FrameLayout` with match-parent width and wrap-content height. Its single child is a `TextView` carrying the message. When the child is `View.GONE`, the container wraps to zero height and takes no room under the rows. Setting the RecyclerView item itself to GONE is less predictable, because the layout manager still measures and places it, so the extra container is worth its cost.

I also considered putting the placeholder into the fragment's own layout next to the RecyclerView and toggling it there. That would need a change to `fragment_evaluation`, and it would sit outside the scrolling list. The praise header would then scroll away while the placeholder stayed fixed, or the two would overlap. Keeping the placeholder inside the wrapper, directly under the header, means the header text set through `tv_course_high_praise` and `tv_the_teachers_praised` stays visible and the message reads as the body of the list. The view is built in code with the platform's `TextView`, `FrameLayout`, `Gravity` and `TypedValue`, plus a grey text colour from `Color`. That avoids any new layout resource, and padding and text size are converted from dp and sp so the message looks the same on all densities.

The `empty` field gets its long-promised job: it holds the message view. A new `emptyContainer` field holds the footer. A new boolean, `firstResultArrived`, records whether the presenter has answered at least once. The boolean matters because `mvpPresenter.list` is almost certainly empty at the moment `initView` runs. The fragment calls `autoRefresh` right after building the adapter, and until the presenter answers, an empty list means "not loaded yet", not "no evaluations". If the placeholder keyed only on emptiness, it would blink into view while the first request runs and then vanish. So `refreshAdapter` sets the flag to true before it recomputes the state. I reset the flag to false whenever the footer is rebuilt. If the fragment's view is destroyed and recreated, `initView` builds a new wrapper and fires a new auto refresh, and the flag must not carry over from the old view.

The placeholder is clickable, and a tap calls `autoRefresh` on the host activity's `getSmartrefreshlayout()`, the same call `initView` already makes. That does not go to `mvpPresenter.request(true)` directly. Going through the refresh layout shows the indicator, lands in `onRefresh`, and ends in `refreshAdapter` through the usual path, so `finishRefresh` still pairs with a refresh that was really started. If a refresh is already running, the library probably ignores the second `autoRefresh`, so repeated taps should not stack requests. The cast to `CourseDetailsActivity` inside the click listener follows the same rule the fragment already lives by: the host must be that activity, and the class already casts in `initView` and `refreshAdapter`.

The visibility decision lives in one small method, `updateEmptyState`. It shows the message only when `firstResultArrived` is true and `mvpPresenter.list.isEmpty()`, and hides it otherwise. `refreshAdapter` calls it before `notifyDataSetChanged`, so the footer's new height takes part in the same layout pass as the new rows. `isEmpty` assumes the presenter's list is a `java.util.List`. That is probably so, since the zhy `CommonAdapter` family takes a `List` and the adapter is constructed on that field.

I thought about also turning off load-more while the list is empty, since there is nothing to page through. The refresh layout belongs to `CourseDetailsActivity` and is shared with the other tabs, `DetailsFragment` and `DirectoryFragment`. Switching a setting on it from this tab could leak into the others, so I leave load-more alone. An empty load-more simply ends in `refreshAdapter` like before, and the placeholder state stays correct because the list is still empty.

A concrete case: the presenter answers the first refresh with zero evaluations. Today the RecyclerView has one item, the header, and nothing below it. With the new code it has two items, the header and the footer container. The message is visible under the header, centred and padded, and tapping it starts a new refresh. If that second refresh brings back three evaluations, the wrapper reports five items: header, three rows, footer. The footer's child is GONE, so the container has zero height and the screen looks exactly as it does today with three rows.

A second case concerns the moment before any answer. Right after `initView`, the list is empty and `firstResultArrived` is false. The footer is present with its message hidden, so the user sees the header and the pull-to-refresh indicator, as they do now.

Callers see one difference. The wrapper handed out through `getmHeaderAndFooterWrapper` now always counts one extra trailing item. The presenter probably uses that getter to send change notices. Row positions keep their header offset of one, because the footer comes after every row, so any `notifyItemChanged` the presenter or `EvaluationFragmentGiveLikeListener` computes from a row index still hits the right row. Only `getItemCount` grows by one. `CourseDetailsActivity` still constructs the fragment with the no-argument constructor and calls `setDatas` before the view exists, and none of that path is touched.

Two comments need updating to stay true. The class description gains a sentence about the placeholder and its tap-to-refresh behaviour. The comment in `refreshAdapter` now says that the empty state is recomputed before the wrapper is notified.

A test should pin down four things. The message is hidden while no result has arrived, even though the list is empty. It becomes visible after a `refreshAdapter` call with an empty presenter list. It hides again after a `refreshAdapter` call with a non-empty list. Tapping it triggers `autoRefresh` on the host's refresh layout. It is also worth checking that the wrapper's item count with N rows is N plus two, so that nobody later assumes the footer disappears from the count when it is hidden.

@@ -5,15 +5,22 @@
  * listener, hands the stored course details to the presenter, and registers with the host
  * activity's refresh layout before triggering a refresh. Refresh and load-more both go to
  * presenter.request, and the presenter reports back through refreshAdapter and the two text
- * setters.
+ * setters. Once the presenter has answered at least once with an empty list, a placeholder
+ * under the header says so, and tapping it starts a new refresh through the host's refresh
+ * layout.
  */
 package com.drarovik.main.chaosw.mvp.View.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,12 +39,17 @@
 public class EvaluationFragment extends MvpFragment<EvaluationPresenter> implements IEvaluationView, OnRefreshLoadMoreListener {
     public static final String EVALUATION = "评价";
     public static final String EVALUATION_DETAILS = "评价详情";
+    private static final String EVALUATION_EMPTY = "暂无评价，点击刷新";
     RecyclerView rvCourse;
     RelativeLayout rl;
     private com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private CouserEvaluationAdapter mAdapter;
     private View header;
     private View empty;
+    private FrameLayout emptyContainer;
+    // False until the presenter has reported back once, so an empty list during the first
+    // request is not mistaken for a course without evaluations.
+    private boolean firstResultArrived;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -82,6 +94,48 @@
         // wrapper adds it as a list header instead.
         header = LayoutInflater.from(mActivity).inflate(R.layout.course_evaluation_header, rl, false);
         mHeaderAndFooterWrapper.addHeaderView(header);
+        intEmptyView();
+    }
+
+    /**
+     * Builds the placeholder shown under the header when the presenter has no evaluations.
+     * The wrapper offers no way to drop a footer again, so a single container is added as the
+     * footer once and stays in the list; only its child is shown or hidden, and with the child
+     * gone the container wraps to zero height and takes no room under the rows.
+     */
+    private void intEmptyView() {
+        firstResultArrived = false;
+        emptyContainer = new FrameLayout(mActivity);
+        emptyContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView emptyText = new TextView(mActivity);
+        emptyText.setText(EVALUATION_EMPTY);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dp(48);
+        emptyText.setPadding(padding, padding, padding, padding);
+        // Goes through the refresh layout rather than the presenter so the indicator shows and
+        // the answer ends in refreshAdapter like any other refresh.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((CourseDetailsActivity) getActivity()).getSmartrefreshlayout().autoRefresh();
+            }
+        });
+        emptyText.setVisibility(View.GONE);
+        emptyContainer.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty = emptyText;
+
+        // Added after the header and after every row, so row positions keep their header offset.
+        mHeaderAndFooterWrapper.addFootView(emptyContainer);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -161,12 +215,25 @@
 
     @Override
     public void refreshAdapter() {
+        // The presenter has answered, so an empty list now means no evaluations; the placeholder
+        // is updated before the wrapper is notified so both settle in the same layout pass.
+        firstResultArrived = true;
+        updateEmptyState();
         // Notifies the wrapper so header offsets are kept. Both finish calls run, so whichever
         // gesture is pending stops its indicator.
         mHeaderAndFooterWrapper.notifyDataSetChanged();
         ((CourseDetailsActivity) getActivity()).getSmartrefreshlayout().finishRefresh();
         ((CourseDetailsActivity) getActivity()).getSmartrefreshlayout().finishLoadMore();
     }
+    /**
+     * Shows the placeholder only once the presenter has answered and the list it owns holds no
+     * rows; while the first request is still running the placeholder stays hidden.
+     */
+    private void updateEmptyState() {
+        boolean noRows = mvpPresenter.list.isEmpty();
+        empty.setVisibility(firstResultArrived && noRows ? View.VISIBLE : View.GONE);
+    }
+
     public void setDatas(CourseDetails courseDetails){
         // Reads both ratings for the log before storing, so a null argument throws here and leaves
         // courseDetails unchanged.
